The birth date picker on the sign-up form always opens on today's date, even when the user has already chosen a date. Someone who is one day off, or who comes back to the form with their details filled in, has to scroll back through decades to correct it. The picker also offers days after today, which can never be a birth date. It should open on the date the form already holds, fall back to today when there is none, and let nobody choose a day later than today. Cancelling must keep working as it does now.

buildDatePickerDialog takes Calendar.getInstance(), reads day, month and year from it and hands those three numbers to the DatePickerDialog constructor. Nothing else influences where the dialog opens. The form does have a better answer at hand: birthdayCalendar, described as the holder of the picked birth date and as the value buildSignUpUserDetails sends. The dialog simply never looks at it.

An example shows the cost. Suppose today is 10 June 2024 and the form holds 5 March 1990. Under the present lines the constructor gets year 2024, month 5 and day 10, since Calendar counts months from 0. The user who only wants to move from the 5th to the 6th starts 34 years away from the right place. With the new lines it gets 1990, 2 and 5, so the correction is a single step. With nothing chosen yet, both give 2024, 5 and 10.

The second gap is the missing upper bound. Between the constructor and show() the dialog receives a cancel listener and a transparent background, but no date limit, so 11 June 2024 can be chosen just as easily as any past day. I could reject such a date afterwards with an error on the field, but that lets the user make a choice that is never right and then complains about it. DatePickerDialog exposes its DatePicker, and setMaxDate on it rules the choice out up front without any new message text.

For the starting day I read birthdayCalendar rather than date_of_birth. The latter is a string that, by the field's own comment, only tells validateBODSelected that a date exists, and using it would mean parsing text for something already held as a Calendar. I also considered opening a first-time picker some fixed number of years back, since today is a poor guess for a birth date. I leave that alone: any such number is a product decision, and a plausible preset makes it easy to confirm a wrong date by accident.

The decision goes into a small helper, getBirthDatePickerStart, which takes today's calendar and returns either that or birthdayCalendar. Passing today in matters, because the same instance then supplies the limit. If the helper asked for the time itself, the fallback could be a moment later than the maximum, and around midnight even a day later. With one shared instance, the preset is never past the limit. The helper returns the field itself instead of a copy, which is safe because the dialog code only reads three values from it and changes nothing.

A held date can still lie in the future, because the activity can hand the fragment earlier sign-up details through setSignUpUserDetails. If those say 1 January 2030 while today is 10 June 2024, after(today) is true and the helper returns today, so the dialog opens on 10 June 2024. I do not want to lean on how the widget treats a preset beyond its maximum. The held value itself is left as it is; only the opening position changes. A date equal to today, stored as midnight, is not after the current time and is used as it stands.

The cancel listener stays attached exactly as before, and nothing in buildDatePickerDialog writes to birthdayCalendar, so opening the dialog and backing out of it there leaves the chosen date untouched. Two comments need to follow the code: the method's own, which promises a picker preset to today's date, and the one on birthdayCalendar, which should mention its new reader.

A test should pin down the three starting cases: no held date gives today, 5 March 1990 gives that day, and a date after today gives today. It should also check that the dialog's DatePicker reports a maximum date that falls on the current day, and that cancelling after reopening leaves the earlier choice in place. The last one probably needs an instrumented or Robolectric test, since it goes through the real dialog.

@@ -74,7 +74,8 @@
     private String email_address, password, phone_number, date_of_birth;
     /**
      * Holds the picked birth date. buildSignUpUserDetails sends this value, while date_of_birth
-     * only tells validateBODSelected that a date exists.
+     * only tells validateBODSelected that a date exists. getBirthDatePickerStart reads it as well,
+     * so that the picker reopens on the chosen day.
      */
     private Calendar birthdayCalendar;
     private SignUpContract.Presenter mPresenter;
@@ -88,18 +89,21 @@
     private SignUpUserDetails signUpUserDetails;
 
     /**
-     * Clears any birth-date error and opens a picker preset to today's date. A pick goes to
+     * Clears any birth-date error and opens a picker preset to the date the form already holds, or
+     * to today's date when it holds none. Days after today cannot be picked. A pick goes to
      * onBirthDateSet and a cancel goes to onBirthDatePickerCancelled.
      */
     private void buildDatePickerDialog() {
         birthOfDataInputLayout.setError(null);
         birthOfDataInputLayout.setErrorEnabled(false);
 
-        //get Today's date
+        // Today's date is both the fallback for the preset and the upper limit below. Sharing one
+        // instance keeps the preset from ever lying past the limit.
         Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int month = now.get(Calendar.MONTH);
-        int year = now.get(Calendar.YEAR);
+        Calendar start = getBirthDatePickerStart(now);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int month = start.get(Calendar.MONTH);
+        int year = start.get(Calendar.YEAR);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getBaseActivity(),
@@ -110,6 +114,8 @@
         // onBirthOfDateFocusChanged disabled the field before opening the dialog, so the cancel
         // path has to enable it again or the field stays disabled.
         datePickerDialog.setOnCancelListener(dialog -> onBirthDatePickerCancelled(dialog));
+        // A birth date cannot lie in the future, so today is the last day on offer.
+        datePickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         // getWindow() can return null, hence the guard before making the dialog background
         // transparent.
         if(datePickerDialog.getWindow() != null)
@@ -162,6 +168,19 @@
      */
     private BaseActivity getBaseActivity() {
         return mSignUpActivity != null ? mSignUpActivity : (BaseActivity) getActivity();
+    }
+
+    /**
+     * Chooses the day the birth-date picker opens on: the picked or restored birth date, or the
+     * given today when there is none or when it lies after today. The result may be
+     * birthdayCalendar itself, so callers must only read from it.
+     */
+    private Calendar getBirthDatePickerStart(Calendar today) {
+        // Restored details could hold a future date, which the picker no longer offers.
+        if(birthdayCalendar == null || birthdayCalendar.after(today)) {
+            return today;
+        }
+        return birthdayCalendar;
     }
 
     /**
